Payments that are still in transition or have an unknown status, and that have no terminal ID, are only cleaned up when the application starts. The recurring pass skips them, so on a till that stays on for days they remain unresolved until the next restart. The recurring pass should also move them to the default payment method, but only once they are at least half an hour old, so that a payment still being taken is left alone. One payment that cannot be saved must not stop the others, at startup or later. The three-second age at startup stays.

The handling of payments without a terminal ID begins with a return when addOnlyMaturePayments is true. Everything after it, from the development mode check to the loop that sets the default payment method, therefore runs only for an initializer built with the flag off. The program builds one of those at startup and then schedules a new one with the flag on at a fixed period. So a payment that loses its way while the till is running gets no attention until the next start.

The early return does protect something. The present query accepts a payment once its timestamp plus 3 seconds lies before now(). That is fine at startup, when nobody is in the middle of paying. During trading it would be harmful, because a payment with no terminal ID yet may simply be one that the cashier has just begun. Dropping the return alone would take live payments away from the customer at the counter.

What the recurring pass lacks is therefore its own idea of old enough. I keep 3 seconds for the startup pass and use 30 minutes for the recurring one, chosen by the existing flag. Half an hour is my judgement: far longer than a card payment should take, yet short enough that the record is put right the same day. Both values are constants next to each other, so the figure is easy to revisit.

I considered asking for maturity the way the queued checks do, but that answer belongs to a check task, and a payment without a terminal probably cannot sensibly be given one. A second constructor argument for the age would also work, but it would let callers combine settings that make no sense. The flag already separates the two situations, and both existing constructor calls keep compiling unchanged.

Take a payment stamped 10:00:00 with the transition code and no terminal ID. A recurring pass at 10:40 does nothing with it today. Under the new rule, 10:00 plus 30 minutes is 10:30, which is before 10:40, so it goes to the default method. A pass at 10:20 compares 10:30 with 10:20 and leaves it. At exactly 10:30:00 it is left too, since the comparison is strict. A startup pass at 10:00:05 picks it up both before and after, because 10:00:03 is earlier.

Running this on a schedule makes failures matter more. The loop begins a transaction, changes the payment, saves and commits, with nothing to catch an exception. With payments 7, 8 and 9, in that order, and a save that fails for 8, payment 7 is committed, the transaction for 8 is neither committed nor rolled back here, and 9 is never tried. At startup that is bad enough. Under scheduleAtFixedRate it is worse: an exception that escapes the runnable suppresses every later execution, so one bad row could silently end the recurring pass, including its terminal checks.

Each payment therefore gets its own attempt. A failure is rolled back, logged with the ID and the exception, and the loop goes on to the next. In the example, 7 and 9 end up on the default method and 8 stays as it was, to be tried again by the next pass. This applies to the startup pass as well, so a save failure there no longer propagates out of this method. That is a difference a caller can notice, and it is one the task asks for.

Catching the exception and carrying on with the same Session would not be sound. Hibernate does not promise a usable session after it has thrown, and the half-changed payment would still sit in it, ready to be flushed again. The session is also passed in, so clearing it could detach objects that the caller still holds. I open a separate session from the same SessionFactory for each payment and close it in a finally block. The passed session then only reads IDs, and a failed save cannot spoil it. There should be few such payments, so the extra sessions cost little.

Reading only IDs has a consequence in HQL. A JOIN FETCH needs the owner of the fetched association in the select list, so the query for IDs must use a plain join on the invoice. The fetch moves to the second query, which loads one payment by its ID inside its own transaction and still brings the invoice along with it.

That second query repeats the conditions on payment code, missing terminal ID and age. This is deliberate. Between listing the IDs and reaching a given payment, the ordinary payment flow may have given it a terminal or finished it. If it no longer qualifies, the query returns null and nothing is written. A tiny window remains between the load and the commit, since I take no row lock, but for a payment that has been idle for half an hour I accept that. Both queries take the conditions from one method, so they cannot drift apart.

The remaining guards now apply to the recurring pass as they do to startup. Development mode and the excluded network still change nothing, and a workstation whose type is set and is not PC still returns before any query. The selection by workstation and the inner join on the order stay in the listing query, so the startup pass selects the same payments as before.

Two assumptions need checking against the rest of the program. The date_add function takes its interval as a literal, and I expect '30 minutes' to be accepted the way '3 seconds' is; that is also why the age goes into the query text rather than into a parameter. GlobalSettings.getInstance receives the new session, and I expect it to load its settings through that session. A failure of the listing query itself still propagates, as it does at startup today. The class comment and the description of the flag both say that these payments are left alone, so both have to change.

A test should pin the age for each flag value: with it on, a payment 20 minutes old stays and one 40 minutes old is moved, while with it off, one a few seconds past the 3-second limit is moved. Another should make the middle one of three saves fail and confirm that the outer two are committed and no exception leaves the method. A third should give a payment a terminal ID after the IDs are listed and confirm that it keeps its payment method.

@@ -3,8 +3,9 @@
  * the Adyen payment codes and turns each terminal check into an AdyenTerminalTransactionCheckTask,
  * which it places on the shared AdyenPendingTasksQueue. initialize must run before any task is
  * queued, because it is the only place the queue field is set. With addOnlyMaturePayments on, only
- * tasks whose payment is already mature are queued, and transitional payments lacking a terminal
- * ID are left alone. With it off, those payments are moved to the default payment method.
+ * tasks whose payment is already mature are queued. Transitional payments lacking a terminal ID are
+ * moved to the default payment method in both modes; with the flag on they must first reach a much
+ * higher age, because the till is in use and a recent payment may still be in progress.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 
 import si.quasara.blagajna.common.Application;
@@ -31,9 +33,14 @@
 
     private static final Logger LOG = Logger.getLogger(AdyenQueueInitializer.class);
     
+    // Age a payment without terminal ID must exceed before it is resolved, written as an interval
+    // for date_add. At startup no payment can be in progress; in a running application one can.
+    private static final String STARTUP_MIN_PAYMENT_AGE = "3 seconds";
+    private static final String RUNNING_MIN_PAYMENT_AGE = "30 minutes";
+    
     /**
-     * Set once in a constructor; true limits work to mature payments, while false (the no-argument
-     * default) also resolves payments that have no terminal ID.
+     * Set once in a constructor; true is meant for passes in a running application and limits work
+     * to mature payments, while false (the no-argument default) is meant for startup.
      */
     private boolean addOnlyMaturePayments;
     private AdyenPendingTasksQueue queue;
@@ -57,11 +64,6 @@
     
     @Override
     protected void handlePendingPaymentsWithoutTerminalId(Session session, Set<Long> workstationIds, Workstation currentWorkstation) {
-        // When only mature payments are added, transitional payments without a terminal ID are left untouched
-        if (addOnlyMaturePayments) {
-            return;
-        }
-
         // Nothing is changed in development mode, or when NetworkUtils reports the host is on the
         // network with the given address prefix.
         if (Application.isDevelopmentMode() || NetworkUtils.isOnNetwork("192.168.57.")) {
@@ -75,33 +77,73 @@
             return;
         }
         
-        // Selects payments that still carry the transition or status-unknown code, are at least 3
-        // seconds old, belong to the given workstations and have no terminal ID; the invoice is
-        // fetched together with each payment.
+        // A payment that cannot be saved is skipped, so that the others are still resolved and the
+        // exception does not end a scheduled pass.
+        for (Object paymentId : findPaymentIdsWithoutTerminalId(session, workstationIds)) {
+            LOG.info("Found transitional payment without terminal ID set (Payment.ID=" + paymentId + ").");
+            try {
+                moveToDefaultPaymentMethod(session.getSessionFactory(), paymentId);
+            } catch (RuntimeException e) {
+                LOG.error("Transitional payment Payment.ID=" + paymentId + " could not be set to default payment method.", e);
+            }
+        }
+    }
+    
+    private List<?> findPaymentIdsWithoutTerminalId(Session session, Set<Long> workstationIds) {
         Query query = session.createQuery(
-                  "SELECT ape FROM AcceptedPayment ape"
+                  "SELECT ape.id FROM AcceptedPayment ape"
                 + "  JOIN ape.paymentMethod pm"
                 + "  JOIN ape.order o"
-                + "  JOIN FETCH ape.invoice i"
+                + "  JOIN ape.invoice i"
                 + "  JOIN i.workstation w"
-                + " WHERE (pm.code = :transitionPaymentCode OR pm.code = :unknownPaymentCode) AND date_add(ape.timestamp, '3 seconds') < now()"
-                + "   AND w.id IN (:workstationIds) AND ape.terminalId IS NULL");
+                + " WHERE " + getUnresolvedCondition() + " AND w.id IN (:workstationIds)");
         
         query.setParameter("transitionPaymentCode", getTransitionPaymentCode());
         query.setParameter("unknownPaymentCode", getStatusUnknownPaymentCode());
         query.setParameterList("workstationIds", workstationIds);
-        List<AcceptedPayment> payments = query.list();
-        for (AcceptedPayment payment : payments) {
-            LOG.info("Found transitional payment without terminal ID set (Payment.ID=" + payment.getId() + ").");
-            // Each payment commits in its own transaction, so payments already updated stay saved
-            // if a later one fails.
+        return query.list();
+    }
+    
+    // Uses a session of its own, so a failed save leaves the session of the caller usable. The
+    // conditions are checked again, because the payment may have moved on since its ID was read.
+    private void moveToDefaultPaymentMethod(SessionFactory sessionFactory, Object paymentId) {
+        Session session = sessionFactory.openSession();
+        try {
             Transaction tx = session.beginTransaction();
-            payment.setPending(false);
-            payment.setPaymentMethod(GlobalSettings.getInstance(session).getDefaultPaymentMethod());
-            payment.save(session);
-            tx.commit();
-            LOG.info("Transitional payment Payment.ID=" + payment.getId() + " set to default payment method.");
+            try {
+                Query query = session.createQuery(
+                          "SELECT ape FROM AcceptedPayment ape"
+                        + "  JOIN ape.paymentMethod pm"
+                        + "  JOIN FETCH ape.invoice i"
+                        + " WHERE ape.id = :paymentId AND " + getUnresolvedCondition());
+                query.setParameter("paymentId", paymentId);
+                query.setParameter("transitionPaymentCode", getTransitionPaymentCode());
+                query.setParameter("unknownPaymentCode", getStatusUnknownPaymentCode());
+                AcceptedPayment payment = (AcceptedPayment) query.uniqueResult();
+                if (payment != null) {
+                    payment.setPending(false);
+                    payment.setPaymentMethod(GlobalSettings.getInstance(session).getDefaultPaymentMethod());
+                    payment.save(session);
+                }
+                tx.commit();
+                if (payment != null) {
+                    LOG.info("Transitional payment Payment.ID=" + paymentId + " set to default payment method.");
+                }
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
+        } finally {
+            session.close();
         }
+    }
+    
+    // Expects the aliases ape and pm, and both payment code parameters to be set on the query.
+    private String getUnresolvedCondition() {
+        String minPaymentAge = addOnlyMaturePayments ? RUNNING_MIN_PAYMENT_AGE : STARTUP_MIN_PAYMENT_AGE;
+        return "(pm.code = :transitionPaymentCode OR pm.code = :unknownPaymentCode)"
+                + " AND date_add(ape.timestamp, '" + minPaymentAge + "') < now()"
+                + " AND ape.terminalId IS NULL";
     }
     
     @Override
